The factory picks the component class it expects from its switch id, but nothing outside create can find out what that class is. The only way for a caller to learn whether an object fits a given factory is to call create and catch the ClassCastException, or the NullPointerException for null. Callers that hold several of these factories need a way to ask which component type a factory serves, and whether a given object would be accepted, without building an injector or risking an exception. Ids outside 0 to 6 must report the same SendEventsWorker type that create already falls back to.

Today the mapping from switchId to component type exists only inside create. Each branch casts the argument to one class and calls getClass on it: Clear24HoursFilesWorker for 0, CoughTrackingService for 1, DeviceRebootReceiver for 2, and so on up to MainActivity for 6, with the final else casting to SendEventsWorker. The cast is the check. A wrong object ends in a ClassCastException, a null ends in a NullPointerException from getClass, and a matching object builds a new injector as a side effect. There is no way to ask the question without also doing the work.

That matters because the factories are built in bulk from plain ints. Elsewhere in the program they are created with ids such as 7, 3, 6, 5, 4 and 2 through the int overload, and the int overload accepts any value at all. Someone holding one of these factories can read its public switchId, but cannot tell which component that id serves except by reading create.

I want two small public methods. One, targetType, returns the Class that create expects for the current switchId. The other, accepts, tells whether an object is an instance of that class. accepts is just targetType().isInstance(object), so both answers come from one table and cannot drift apart.

I considered rewriting create to go through targetType, for example by calling targetType().cast(object). I am not doing that. Class.cast returns null for a null argument instead of throwing, so create would stop failing on null and would hand back an injector for it. Each branch would also still need its own constructor call, so little would be saved. create stays exactly as it is, with the same exceptions and the same injector types. The cost is that the id-to-class mapping now appears twice, in create's chain of ifs and in targetType's switch. To keep the two aligned, targetType uses a switch whose default case mirrors create's final else.

For edge cases, ids outside 0 to 6 are the one that matters most. create sends them to the SendEventsWorker branch, so targetType's default has to return SendEventsWorker.class. Otherwise accepts would say no to an object that create would take. A factory built with the int 9 therefore reports SendEventsWorker, as does one built with 7 or with the SendEventsMarker overload. For null, isInstance returns false, so accepts(null) is false on every id, which matches create failing on null. Subclasses are accepted by isInstance just as a cast accepts them, so a subclass of MainActivity passes accepts on id 6 exactly as it passes the cast in create.

Two comments need updating. The int constructor's doc says create sends every value outside 0 to 6 to the SendEventsWorker branch, and it should now say targetType reports that class for those ids too. The header comment describes what create does, and it gains a sentence about the two new methods. No existing constructor, field or return value changes, so every current caller compiles and gets the same factory as before.

Two examples. Take a factory built with the int 3 and pass it a MainActivity. Today the only way to check is create, which throws ClassCastException at the DownloadCoughWorker cast. With the new methods, targetType() returns DownloadCoughWorker.class and accepts(mainActivity) returns false, with no exception and no injector built. Now take a factory built with the int 9 and pass it a SendEventsWorker. create already returns a ServiceMembersInjector through the else branch. targetType() returns SendEventsWorker.class and accepts returns true, in line with what create does.

A test should build one factory for each id from 0 through 7, plus one out-of-range id such as 9 and one negative id. For each, it should check that targetType returns the class create casts to. It should also check that accepts is true exactly when create succeeds, for a matching instance, for an instance of another component and for null.

@@ -5,6 +5,8 @@
  * MainActivityMarker 6 and SendEventsMarker 7. The int overload sets the id directly. create
  * checks the argument's type for that id and returns a new injector on each call. The
  * ServiceMembersInjector instances it returns carry their own, differently numbered ids.
+ * targetType reports the class that create expects for the id, and accepts tests an object
+ * against that class without casting it.
  */
 package app.injection;
 
@@ -39,11 +41,36 @@
 
     /**
      * Any int is accepted, and create sends every value outside 0 to 6 to the SendEventsWorker
-     * branch.
+     * branch. targetType reports SendEventsWorker for those values as well.
      */
     public InjectorSwitchFactory(AppComponent appComponent, int i) {
         this.switchId = i;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Returns the component class that create casts its argument to for this factory's id. Ids
+     * outside 0 to 6 report SendEventsWorker, matching the fallback branch of create.
+     */
+    public final Class<?> targetType() {
+        switch (this.switchId) {
+            case 0:
+                return Clear24HoursFilesWorker.class;
+            case 1:
+                return CoughTrackingService.class;
+            case 2:
+                return DeviceRebootReceiver.class;
+            case 3:
+                return DownloadCoughWorker.class;
+            case 4:
+                return FirebasePushNotificationsService.class;
+            case 5:
+                return LocalNotificationReceiver.class;
+            case 6:
+                return MainActivity.class;
+            default:
+                return SendEventsWorker.class;
+        }
     }
 
     @Override // app.provider.InjectorFactory
@@ -82,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether create would accept the given object for this factory's id, without casting
+     * it or building an injector. A null object is never accepted.
+     */
+    public final boolean accepts(Object object) {
+        return targetType().isInstance(object);
+    }
+
     public InjectorSwitchFactory(AppComponent appComponent, PushServiceMarker marker) {
         this(appComponent, 4);
         this.switchId = 4;
